In a timeboxed copy, consecutive windows share their boundary instant and both include it. A record whose timestamp falls exactly on a boundary is therefore selected twice in one run, which means needless transfer and probably inflated record counts. Within a run, each such record should be selected by exactly one window, with no record lost between windows. The first window must still include its start, so that a resumed run does not skip anything at the stored date. Selected columns, their order, window lengths and the inclusive upper bound must stay the same.

The window queries are built in two places. buildInitialQuery writes the first one and buildTimeboxQuery writes each later one, and both end in the same condition: timestamp field greater than or equal to start, and less than or equal to end. In the loop, the next window is formed by setting start to the old end. The instant at the seam therefore satisfies the upper bound of one query and the lower bound of the next. The comment in buildTimeboxQuery says as much: consecutive windows share their boundary instant.

A concrete case shows the effect. Take a first window from 2024-01-01T00:00:00Z to 2024-03-31T00:00:00Z, and a second from there to 2024-06-29T00:00:00Z, which is what 90-day boxes give. A record stamped 2024-03-31T00:00:00Z matches the first query because its timestamp is <= that end. It matches the second as well because its timestamp is >= that start. It is fetched twice in a single run, although nothing about it has changed.

One might call a hit on an exact instant rare, but boundaries are not random moments. They are whole numbers of days after the start, so they keep its time of day. If the start is midnight, every seam except the cutoff is midnight too, and records loaded with date-only stamps tend to sit exactly there. A bulk load can put many rows on one instant, and then the whole group is read again.

The copied data itself is probably still right, since the destination is presumably keyed by record id and a second copy would overwrite the first. I have not confirmed that, and I would rather not rely on it. Even when it holds, the repeated rows cost transfer and write work. They probably also count twice in the processed and written totals, which makes those totals hard to compare with the source table.

The rule I want is that windows within a run form a partition. Each window keeps its inclusive end, and every window after the first uses a strict lower bound. In the example the second query asks for timestamps > 2024-03-31T00:00:00Z. The record on the seam then belongs only to the first window, and one stamped a second later belongs only to the second. No value can match both conditions or neither of them.

The alternative is to keep starts inclusive and make the ends strict. I decide against it because the final window ends at the cutoff, which is documented as the upper bound of the range. A record stamped exactly at the cutoff is selected today and would drop out, unless the last window had its own special case. Placing the exception on the first window is simpler, because the code always knows which one that is.

Moving the next start forward by a millisecond or a second is another option, and it is worse. It depends on the precision that DateTimeUtils.formatIsoDateTime writes, and on the precision of the stored timestamps. A wrong guess either leaves a gap or leaves the overlap in place. With a strict comparison the same Date is formatted by the same call on both sides of the seam, so the two texts agree whatever the precision, and the split stays exact.

The first window has to remain inclusive. Its start can be the last extract date, which according to the class comment is the end of a window read earlier. A record may have received that same stamp after the earlier run queried it, and a strict bound would lose it for good. Reading one instant again on resume is the cheaper mistake. So the overlap between separate runs stays on purpose, and only the overlap inside a run goes away.

With that rule, two nearly identical builders become a liability, because the bounds now differ in one deliberate character. I prefer a single buildTimeboxQuery that writes every window and takes the inclusiveness of the start as an argument. The difference is then visible at the two call sites, and the rest of the statement cannot drift apart. Patching only the later builder would work today, but it would leave two statements to keep in step by hand.

What remains of buildInitialQuery is choosing the columns, so it becomes selectFields and returns the Field array. The loop over the described fields keeps its exclusion test and its calculated-flag test exactly as they are; whether that flag reads the way its name suggests is a separate question. The chosen fields still come out in described order, because they are added to the list as the loop meets them.

At present the later windows recover their columns from the previous query through oldQuery.getFields(). Holding the array in extractTimebox gives the same guarantee more directly: it is selected once, and every query of the run is built from it and receives it in setFields. The names are derived from that array in its own order, so the column order still matches the metadata the writer gets. The extractor and logger parameters have no use in the shared builder, so they go.

The edge cases around the cutoff hold up. If the first window already reaches the cutoff, the loop ends before another query is built, and the only query has both inclusive bounds as now. If a later window is shortened by the cutoff, its end is still after its start, because the loop continues only while the previous end is before the cutoff. Should the two format to the same text, the later query matches nothing, which is correct, since that instant has been read.

One thing to check outside these lines is ContentLinkWriter. It receives the query through its constructor or restart, and it probably passes the text on as it stands. If it parses the condition anywhere, it must accept > as well as >=. The strict comparison is ordinary SOQL for date-time fields, so the service itself has no trouble with it. Callers of extractTimebox see the same signature, and the two builder methods are private.

A test should capture the queries given to the writer over a run of at least three windows. It should assert that the first lower bound uses >=, that each later one uses > with exactly the text of the previous upper bound, and that every upper bound uses <=, the cutoff included. It should also assert that the SELECT list is identical in all of them. A further case with a cutoff inside the first window should pin a single query, inclusive at both ends.

@@ -2,9 +2,10 @@
  * Copies one table in consecutive date windows, or timeboxes. extractTimebox first checks that the
  * table is exportable, queryable and has a timestamp field. It then takes the start from the
  * handler's last extract date, or from the configured epoch if there is none. Each window is a
- * SOQL query bounded by the timestamp field: buildInitialQuery builds the first one from the
- * table's described fields, and buildTimeboxQuery rebuilds it for each later window with the same
- * field list. A ContentLinkWriter reads the first window and is restarted with each later query
+ * SOQL query bounded by the timestamp field: selectFields picks the columns once from the table's
+ * described fields, and buildTimeboxQuery builds every window's query from them. The windows of
+ * one run do not overlap: each includes its end, but only the first includes its start as well.
+ * A ContentLinkWriter reads the first window and is restarted with each later query
  * until the window end reaches the cutoff or the run is cancelled. After every window, its end is
  * stored as the new last extract date.
  */
@@ -37,72 +38,65 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     /**
-     * Build the query for the next timebox, reusing the fields of the previous query.
-     */
-    private SoqlQuery buildTimeboxQuery(final SalesforceExtractor extractor, final SoqlQuery oldQuery,
-                                        final ExtractRequest extractRequest, final Date start, final Date end, ExtractLogger logger) {
-
-        final Field timestampField = extractRequest.getTimestampField();
-
-        // Only the names are copied from the previous query, so every window selects the same
-        // columns without describing the table again.
+     * Build the query for one timebox. Every window selects the given fields in their array order
+     * and includes its end.
+     *
+     * @param startInclusive - Whether the start belongs to the window too: true for the first
+     *                       window of a run, false for one that continues from a previous window
+     */
+    private SoqlQuery buildTimeboxQuery(final ExtractRequest extractRequest, final Field[] fields,
+                                        final Date start, final boolean startInclusive, final Date end) {
+
+        final String timestampName = extractRequest.getTimestampField().getName();
+
+        // The names follow the Field array, so the query's column order matches the metadata
+        // handed to the writer.
         final List<String> fieldNames = new ArrayList<String>();
-        for (final Field field : oldQuery.getFields()) {
+        for (final Field field : fields) {
             fieldNames.add(field.getName());
         }
 
-        // Both bounds are inclusive, and each next window starts at the previous end, so
-        // consecutive windows share their boundary instant.
+        // A continuing window starts at the previous end, whose records the previous window has
+        // already selected. Both queries format that same Date, so the strict bound leaves
+        // neither an overlap nor a gap, whatever precision the format has.
+        final String lowerBound = startInclusive ? ">=" : ">";
+
         final String queryString = "SELECT " + StringUtils.join(fieldNames, ",")
                 + " FROM " + extractRequest.getTableName()
-                + " WHERE " + timestampField.getName() + ">=" + DateTimeUtils.formatIsoDateTime(start)
-                + " AND " + timestampField.getName() + "<=" + DateTimeUtils.formatIsoDateTime(end);
+                + " WHERE " + timestampName + lowerBound + DateTimeUtils.formatIsoDateTime(start)
+                + " AND " + timestampName + "<=" + DateTimeUtils.formatIsoDateTime(end);
 
         final SoqlQuery query = new SoqlQuery();
         query.setQuery(queryString);
-        // The Field array is passed on from the old query so the writer gets the same field
-        // metadata for every window.
-        query.setFields(oldQuery.getFields());
+        // All windows of a run are given the same Field array, so the writer gets the same field
+        // metadata for each of them.
+        query.setFields(fields);
 
         return query;
     }
 
     /**
-     * Build the SELECT statement for the first timebox of the table.
-     */
-    private SoqlQuery buildInitialQuery(final SalesforceExtractor extractor, final ExtractRequest extractRequest,
-                                        final Date start, final Date end, ExtractLogger logger) {
+     * Select the fields that every timebox query of a run reads, in the order in which the table
+     * describes them.
+     */
+    private Field[] selectFields(final SalesforceExtractor extractor, final ExtractRequest extractRequest) {
 
         final String tableName = extractRequest.getTableName();
 
         // The describe result supplies every candidate field; fields the request excludes are
         // dropped, and the calculated-flag test below decides the rest.
         final Field[] describeFields = extractor.describeTable(tableName).getDescribeResult().getFields();
-        final Field timestampField = extractRequest.getTimestampField();
-
-        // fields and fieldNames are filled together so the query's column order matches the Field
-        // array handed to the writer.
+
         final List<Field> fields = new ArrayList<Field>();
-        final List<String> fieldNames = new ArrayList<String>();
         for (final Field field : describeFields) {
             if (!extractRequest.isExcludedField(field)) {
                 if (!field.isCalculated() || !extractRequest.isIncludeCalculated()) {
                     fields.add(field);
-                    fieldNames.add(field.getName());
-                }
-            }
-        }
-
-        final String queryString = "SELECT " + StringUtils.join(fieldNames, ",")
-                + " FROM " + tableName
-                + " WHERE " + timestampField.getName() + ">=" + DateTimeUtils.formatIsoDateTime(start)
-                + " AND " + timestampField.getName() + "<=" + DateTimeUtils.formatIsoDateTime(end);
-
-        final SoqlQuery query = new SoqlQuery();
-        query.setQuery(queryString);
-        query.setFields(fields.toArray(new Field[0]));
-
-        return query;
+                }
+            }
+        }
+
+        return fields.toArray(new Field[0]);
     }
 
     /**
@@ -151,7 +145,9 @@
 
     /**
      * Extract data in timeboxes of TableRule.getTimebox() days (90 days if unset or below 1), starting at
-     * the last extract date, the rule's epoch or 2000-01-01, until the cutoff date.
+     * the last extract date, the rule's epoch or 2000-01-01, until the cutoff date. The start and the
+     * cutoff are both included, and a record on the boundary of two timeboxes is selected only by the
+     * earlier one.
      *
      * @param cutoff - The upper bound of the date range
      */
@@ -228,8 +224,13 @@
             logger.logTimestampStart(tableName, new Timestamp(start.getTime()));
             logger.logTimestampEnd(tableName, new Timestamp(end.getTime()));
 
-            // Create the initial query
-            SoqlQuery query = this.buildInitialQuery(extractor, extractRequest, start, end, logger);
+            // Choose the columns once, every window of this run selects the same ones
+            final Field[] fields = this.selectFields(extractor, extractRequest);
+
+            // Create the initial query. It includes its start: a record may have been stamped with
+            // the last extract date after an earlier run read that instant, so reading it again is
+            // safer than skipping it.
+            SoqlQuery query = this.buildTimeboxQuery(extractRequest, fields, start, true, end);
 
             // Calculate the restart threshold
             Integer restartThreshold = null;
@@ -289,12 +290,14 @@
                         msg = tableName + " : Finished reading all timeboxes";
                         break;
                     }
-                    // The new window starts exactly at the old end.
+                    // The new window continues from the old end, which itself belongs to the window
+                    // just read.
                     start = end;
                     end = this.nextTimeboxEnd(start, cutoff.getTime(), tableTimebox);
 
-                    // Update the query
-                    query = this.buildTimeboxQuery(extractor, query, extractRequest, start, end, logger);
+                    // Update the query, leaving out the start so that records on the boundary are
+                    // not selected a second time
+                    query = this.buildTimeboxQuery(extractRequest, fields, start, false, end);
 
                     if (logger.isDebugEnabled()) {
                         logger.logDebug(query.getQuery());
